When the balance expiry dialog comes up wrong, the log barely helps. A balance that cannot be parsed and a list that fails to build each leave a bare stack trace. A `curBal` value of the wrong type, a theme without a list divider, or a store with nothing to list gives no explanation from the dialog at all. We want the log to say what the dialog ended up showing and why, including a progress bar left on screen. Wallet amounts should stay out of these messages, and what the user sees must not change.

The dialog has several ways to come up looking wrong without explaining itself. It can show "$0.00", no balance at all, a progress bar that never goes away, or a no-data message. From the outside these look like a wallet problem, yet each can have a quite different cause. The only diagnostics in the code I am touching are two calls to `e.printStackTrace()`, and neither says what the dialog does as a result.

The balance is the clearest case. `setCurrentBalance` starts from `mBal = 0.0`, tries `currentBalance.toDouble()`, and on an exception prints the trace and carries on. For "12.5" it shows "$12.50" on a device with a dot as decimal separator. For "1,250.00" the parse throws, `mBal` stays 0.0, and the user sees "$0.00". The trace names a number format problem, but nothing connects it to the zero on screen.

With the new lines "1,250.00" still shows "$0.00", because the fallback is not mine to change here. The log now gets a warning that the balance '#,###.##' is not a number and that zero is shown instead. That is enough to recognise a grouping separator as the culprit. "12.5" takes the same path as before and produces no warning.

I mask the digits because a wallet amount has no business in a diagnostic message. This also decides what happens to the exception: the message of a `NumberFormatException` quotes its input, so passing it to `Log.w` would put the amount straight back. The cost is that the stack trace for this one case goes away. I accept that, since the failing call is a single known line and the shape of the text says more than the frames do.

The mask has one subtlety. Text formatted for some locales can contain digits outside 0 to 9, and I expect `toDouble()` to reject those too. If every digit became '#', such a value would look perfectly valid in the log. So ASCII digits become '#' and any other digit becomes '?', which keeps the two cases apart. The quotes around the masked text also make stray characters at either end easy to spot.

An empty string is the other quiet path in `setCurrentBalance`: the view is simply not touched. That is intended, so a debug message is enough. It matters mainly because `getString("curBal","")` also produces an empty string when the argument exists but is not a `String`. A caller that puts a `Double` of 12.5 under that key passes the non-null check, gets "" back, and loses the balance.

For that case I check the raw value before reading it as text and warn with its class name, for instance `java.lang.Double`. The platform probably logs its own generic type warning about the key, but that says nothing about the balance being hidden. I do not convert the value, because showing a balance that is hidden today would be a change in behaviour. A missing argument is legitimate, since the current balance is optional, so it only gets a debug message.

The row divider hides a different trap. `a.getDrawable(0)` may return null, and `InsetDrawable` takes that null without complaint when it is constructed. Whatever goes wrong then happens once the rows are laid out, after this function has returned and outside its `try`. A warning right after `a.recycle()`, naming the activity class whose theme lacks `listDivider`, puts the cause in the log before the symptom. I keep the divider itself as it is.

For the failure inside `loadWalletExpiryList` I keep the full exception, this time through `Log.e`, and add a description of the stored list. I considered tracking a step name through the function, but the trace already points at the failing line, so that would only repeat it. What the trace cannot tell is whether the store held three entries or had changed underneath. The function's comment says an exception is only printed, so that sentence has to be brought up to date.

The description of the store separates four situations: no wallet details, details without a list, an empty list, and a list with a count. All but the last probably end in the same no-data message, which is why the screen alone cannot tell them apart. A missing bean suggests the data was never loaded or was lost, while an empty list suggests there is nothing to expire. Only the count is reported, never the contents of the entries.

Rather than scatter a message over every branch, I want one summary at the end of `onCreateView`, after `initView()` and `onClickListener()` have run. It reads the real visibility of the balance, progress bar, list and no-data views, so it reports the outcome instead of what some branch meant to do. If the progress bar is still visible at that point, the summary is a warning; otherwise it is a debug message. A failed list therefore gives an error with the cause and then, as long as the bar is still up, a warning with the effect.

The summary also says whether `onCreateView` received saved state. A dialog rebuilt after the process was killed probably finds an empty store, and "saved state: true" next to "no wallet details" makes that combination recognisable. On a first opening with three entries and no balance argument, the summary should read as three entries, balance gone, progress bar gone, list visible, no-data gone, provided the list setup succeeds.

Callers are unaffected. `MyWalletFragment` creates the dialog with an empty constructor, and `CouponJobsTest` finds it through the child fragment manager; both keep working, because nothing public changes its signature. What differs is only log output: the two traces no longer go through `printStackTrace()`, and several new messages appear. All the helpers are private, and they only read the store and the binding.

A test should capture the log and pin the pieces that carry meaning. Setting "1,250.00" should warn with '#,###.##', never contain "1,250.00", and still leave the zero balance visible. A `Double` under `curBal` should give the type warning and a hidden balance. A null bean, a null list and an empty list should give three different descriptions. I would match on those fragments and the level rather than whole sentences, so the wording can still be improved later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,9 @@
     /**
      * Rereads the list from the store, which initView has already checked is non-empty. It sets up
      * vertical rows with a divider between them, attaches an adapter with no click listener, and
-     * only then swaps the progress bar for the list. An exception is only printed, which leaves
-     * the progress bar showing and the list hidden.
+     * only then swaps the progress bar for the list. An exception is logged together with the
+     * state of the stored list and goes no further, which leaves the progress bar showing and the
+     * list hidden.
      */
     private fun loadWalletExpiryList() {
         try {
@@ -52,6 +54,12 @@
             // With all four insets at 0, the divider spans the full row width.
             val inset = InsetDrawable(divider, 0, 0, 0, 0 /* padding */)
             a.recycle()
+            if (divider == null) {
+                // InsetDrawable takes a null drawable here, so the gap would only show later, when
+                // the rows are laid out outside this try.
+                Log.w(TAG, "No listDivider in the theme of ${localActivityContext.javaClass.name}; " +
+                        "the row divider is empty")
+            }
 
             binding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager = linearLayoutManager
             val itemDecorator = DividerItemDecoration(localContext, DividerItemDecoration.VERTICAL)
@@ -65,7 +73,7 @@
             binding.coreProgressBar.visibility = View.GONE
             binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up the expiry list; stored list: ${describeStoredList()}", e)
         }
     }
 
@@ -84,8 +92,17 @@
 
         // The default "" means a present but empty value leaves the balance view hidden.
         if (arguments != null && requireArguments()["curBal"] != null) {
+            // getString also gives "" for a value of another type, which hides the balance just as
+            // an empty one does, so that case is named here.
+            val rawBal = requireArguments()["curBal"]
+            if (rawBal !is String) {
+                Log.w(TAG, "curBal is a ${rawBal?.javaClass?.name} and not a String; " +
+                        "the balance stays hidden")
+            }
             val curBal = requireArguments().getString("curBal","")
             setCurrentBalance(curBal)
+        } else {
+            Log.d(TAG, "No curBal argument; the balance stays hidden")
         }
 
         // The list is shown only when the bean is non-null, its list is non-null and the list has
@@ -114,12 +131,73 @@
             try{
                 mBal = currentBalance.toDouble()
             }catch(e:Exception){
-                e.printStackTrace()
+                // The exception message quotes its input, so only the shape of the text is logged
+                // and the amount stays out of the log.
+                Log.w(TAG, "Balance '${maskDigits(currentBalance)}' is not a number; showing zero instead")
             }
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
             binding.tvExpiryCurrentBalance.text = String.format("\$%.2f", mBal)
             binding.tvExpiryCurrentBalance.visibility = View.VISIBLE
+        }else{
+            Log.d(TAG, "Empty balance; the balance view is left as it is")
+        }
+    }
+
+    /**
+     * Keeps the shape of an amount without its value: "1,250.00" becomes "#,###.##". Digits outside
+     * 0 to 9 become '?', because toDouble is not expected to accept them and they would otherwise
+     * look valid.
+     */
+    private fun maskDigits(value: String): String {
+        return value.map {
+            when {
+                it in '0'..'9' -> '#'
+                it.isDigit() -> '?'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Tells a missing bean, a missing list and an empty list apart, which all look the same on
+     * screen. Only the number of entries is given, never what they hold.
+     */
+    private fun describeStoredList(): String {
+        val bean = WalletBalanceStore.instance.walletDetailsBean ?: return "no wallet details"
+        val list = bean.walletBalanceDetailsList ?: return "wallet details without a list"
+        return if (list.size > 0) "${list.size} entries" else "empty list"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * Sums up the finished setup in one message, read from the views themselves so that it reports
+     * the outcome and not the intention. Nothing in this class hides the progress bar after setup,
+     * so a bar that is still visible here is logged as a warning.
+     */
+    private fun logSetupResult(hasSavedState: Boolean) {
+        val progressBar = binding.coreProgressBar
+        val listView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+        val noDataView = binding.globalBasicErrorLayoutInclude.globalBasicErrorContent
+
+        val state = "stored list: ${describeStoredList()}" +
+                ", saved state: $hasSavedState" +
+                ", balance: ${visibilityName(binding.tvExpiryCurrentBalance)}" +
+                ", progress bar: ${visibilityName(progressBar)}" +
+                ", list: ${visibilityName(listView)}" +
+                ", no-data message: ${visibilityName(noDataView)}"
+
+        if (progressBar.visibility == View.VISIBLE) {
+            Log.w(TAG, "Progress bar still visible after setup; $state")
+        } else {
+            Log.d(TAG, "Setup finished; $state")
         }
     }
 
@@ -149,6 +227,9 @@
         initView()
         onClickListener()
 
+        // Runs last, so it reports the state in which the dialog is about to appear.
+        logSetupResult(savedInstanceState != null)
+
         return binding.root
 
     }
